The time-zone pager refreshes and detaches without any trace in logcat. When no row is laid out yet, a data refresh still notifies the adapter with a range starting at -1. Callbacks that find no adapter return silently, and a replaced pager removes its scroll listener silently. Paging problems are hard to diagnose as a result.

When AsyncListUtil finishes a refresh, `onDataRefresh` reads the first and last visible positions from the `LinearLayoutManager` and passes them straight to `notifyItemRangeChanged(ints[0], ints[1] - ints[0] + 1)`. Unlike `getItemRangeInto`, it does not handle the case where no row has been laid out. Both positions are then -1, so the adapter receives `notifyItemRangeChanged(-1, 1)`, and nothing records that this happened. The early returns in `onDataRefresh` and `onItemLoaded` when the RecyclerView has no adapter also leave no trace. So does the scroll listener's `removeOnScrollListener(this)` when a newer query's pager has taken over the adapter. As a result, a missing rebind or a pager that stops following the list cannot be explained from logcat.

I want diagnostics only, so the behaviour stays exactly as it is. The same range is notified, the same early returns happen and the listener is still removed. I considered clamping the -1 range in `onDataRefresh` the way `getItemRangeInto` does. That would change what the adapter receives, though, which is a separate decision. For now a warning that names the suspicious range is enough to show whether it occurs in practice. I use `android.util.Log` with a single static `TAG` on the class. The anonymous callbacks are built inside the `super(...)` arguments, so they cannot reach instance state, but a static constant is fine there.

The refresh path logs the rows it rebinds at debug level, together with the computed count, and switches to a warning when the first visible position is -1. The two adapter-less returns log at debug level, with `onItemLoaded` including the position it drops. The stale-pager detach logs at debug level just before the listener is removed. The log strings avoid reading `list.items` on the main thread, because the data callback deliberately reads the list off the main thread.

For example, with rows 3 to 10 visible, the pager today silently calls `notifyItemRangeChanged(3, 8)`. With the change it makes the same call and logs "rebinding rows 3..10 (8 rows)". Before layout, it today silently calls `notifyItemRangeChanged(-1, 1)`. With the change it makes the same call with a warning that there are no visible rows and the range is -1..-1. A test should check that the notified ranges are unchanged in both cases.

@@ -7,11 +7,15 @@
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.AsyncListUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TimeZonePagedList extends AsyncListUtil<TimeZoneList.TimeZoneItem> {
+
+    private static final String TAG = "TimeZonePagedList";
 
     public TimeZonePagedList(TimeZoneList list, RecyclerView recyclerView, LinearLayoutManager manager) {
         // Items are loaded in tiles of 20 positions.
@@ -51,11 +55,20 @@
                     @Override
                     public void onDataRefresh() {
                         if (recyclerView.getAdapter() == null) {
+                            Log.d(TAG, "onDataRefresh: no adapter attached, nothing to rebind");
                             return;
                         }
                         int[] ints = new int[2];
                         ints[0] = manager.findFirstVisibleItemPosition();
                         ints[1] = manager.findLastVisibleItemPosition();
+                        if (ints[0] == -1) {
+                            // No row is laid out yet, so the range notified below starts at -1.
+                            Log.w(TAG, "onDataRefresh: no visible rows, notifying range "
+                                    + ints[0] + ".." + ints[1]);
+                        } else {
+                            Log.d(TAG, "onDataRefresh: rebinding rows " + ints[0] + ".." + ints[1]
+                                    + " (" + (ints[1] - ints[0] + 1) + " rows)");
+                        }
                         // Only visible rows are rebound; with rows 3 to 10 visible the count is 8.
                         recyclerView.getAdapter().notifyItemRangeChanged(ints[0],
                                 ints[1] - ints[0] + 1);
@@ -64,6 +77,7 @@
                     @Override
                     public void onItemLoaded(int position) {
                         if (recyclerView.getAdapter() == null) {
+                            Log.d(TAG, "onItemLoaded: no adapter attached, dropping position " + position);
                             return;
                         }
                         // Rebinding swaps the "loading" text for the name and gives the row a
@@ -77,6 +91,7 @@
                 // A pager replaced by a newer query's pager stops following the list.
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 if (adapter instanceof TimeZoneAdapter && ((TimeZoneAdapter) adapter).items != TimeZonePagedList.this) {
+                    Log.d(TAG, "Adapter holds a newer pager, removing scroll listener");
                     recyclerView.removeOnScrollListener(this);
                     return;
                 }
